Protocol replies are split on every '=', so any item value that itself contains '=' gets cut off. For example, the second item of "cmd=a;b=c" comes back as just "b", and the "c" is lost. Values like a password or a base64 string need to survive intact. Callers that want this should be able to opt in. Everyone else should get exactly today's result.

parseProtocolCommand calls command.split("=") and then only reads splitStr[0] and splitStr[1]. Everything after a second '=' is silently dropped, and the method's comment admits as much. For "cmd=a;b=c" the split gives ["cmd", "a;b", "c"], so the result is {0:"cmd", 1:"a", 2:"b"} and "c" is gone. This is a real gap for item values that can legitimately contain '='. Wi-Fi passwords and base64 padding both can. The Wi-Fi reset and device info commands probably feed such replies through this parser.

Splitting with a limit of 2 is the natural fix. Only the first '=' then separates the spec from its items, and the remainder keeps its '=' characters. Under that mode "cmd=a;b=c" gives {0:"cmd", 1:"a", 2:"b=c"}. I don't want to change the existing method in place, though. Existing callers may depend on the current shape, including odd cases like "a==b", which today yields {0:"a", 1:""}. So I keep parseProtocolCommand(String) as a one-line delegate that passes false, and I add an overload with a boolean that chooses the limited split. The one-argument signature and its results stay the same for every caller.

The limited split creates one new edge case. Today "cmd=" splits to ["cmd"] because split drops trailing empty strings, which gives {0:""}. With a limit of 2 it splits to ["cmd", ""], which would wrongly produce {0:"cmd", 1:""}. To keep the documented rule that nothing after '=' means {0:""}, the early return also fires when splitStr[1] is empty. That extra check applies only when the new mode is on. In the old mode "a==b" also has an empty splitStr[1], and that input must keep giving {0:"a", 1:""}. Other inputs without a second '=' behave the same in both modes. "cmd" with no '=' gives {0:""}. "=x" gives ["", "x"], and the existing empty-spec branch keeps only index 0 with an empty value. "=" gives {0:""} either way. Trailing semicolons, as in "cmd=a;", are still dropped by the inner split(";").

I also extend the class header comment so that it mentions the overload, and the new overload gets its own comment with a worked example. The old method's comment stays accurate, because that method still drops text after a second '='. Nothing in send changes.

A test should cover both modes. With the flag off, "cmd=a;b=c" must give {0:"cmd", 1:"a", 2:"b"} and "a==b" must give {0:"a", 1:""}. With the flag on, the same inputs must give {0:"cmd", 1:"a", 2:"b=c"} and {0:"a", 1:"=b"}. "cmd=" must give {0:""} in both modes.

@@ -3,7 +3,8 @@
  * thread pool so that send returns at once. Results come back through the response interface the
  * command object itself must implement: RtpCommandResponse for RTP commands,
  * ProtocolCommandResponse for both protocol kinds. parseProtocolCommand separately splits a
- * "spec=a;b" string into indexed parts.
+ * "spec=a;b" string into indexed parts; an overload can keep any later '=' inside the item
+ * text instead of dropping what follows it.
  */
 package com.norvevia.common.c2c;
 
@@ -42,11 +43,22 @@
      * '=' is dropped.
      */
     static SparseArray<String> parseProtocolCommand(String command) {
+        return parseProtocolCommand(command, false);
+    }
+
+    /**
+     * Same as {@link #parseProtocolCommand(String)} when keepEqualsInValues is false. When it is
+     * true, only the first '=' separates the spec from its items and any later '=' stays part of
+     * the item text, so "cmd=a;b=c" gives {0:"cmd", 1:"a", 2:"b=c"} instead of
+     * {0:"cmd", 1:"a", 2:"b"}. Empty or missing text after the first '=' still gives {0:""}.
+     */
+    static SparseArray<String> parseProtocolCommand(String command, boolean keepEqualsInValues) {
         SparseArray<String> commands = new SparseArray<String>(10);
 
-        String[] splitStr = command.split("=");
+        String[] splitStr = keepEqualsInValues ? command.split("=", 2) : command.split("=");
 
-        if (splitStr.length < 2) {
+        // With a limit, "cmd=" splits into {"cmd", ""}; treat it like the unlimited split does.
+        if (splitStr.length < 2 || (keepEqualsInValues && splitStr[1].isEmpty())) {
             commands.put(0, "");
             return commands;
         }
